The home list tests wait for background work in three places, and each place spells out the same loop by hand. The loop runs against a deadline of WAIT_MILLIS, sometimes idles the main looper, and sleeps 25 ms between checks. The three screen tests each build the launch activity with the same chain, and the two PDF tests repeat the same "%PDF" check on the downloaded file. Each wait should read as the condition it waits for, and the launch and PDF check should each exist once. The timing, the checks and the failure on a missing result must stay exactly as they are.

There are three polling loops in this test class. `await` idles the main looper, reads the LiveData (opening a `OnceValue` if needed), returns once the `Resource` is neither null nor LOADING, and otherwise sleeps 25 ms until the deadline, then calls `fail("no result")`. `openRowMenu` has a second loop whose header checks `list.getChildCount() == 0` and the deadline, then idles the looper and sleeps 25 ms. The audio upload test has a third loop that polls `models.getSpeechModel(false)`. That loop deliberately does not idle the looper, and it sleeps 25 ms. All three use the same deadline arithmetic against `WAIT_MILLIS` and the same 25 ms pause. Only two things differ: whether the looper is idled, and what the condition is.

The cost is that every reader must re-parse a `for` header with a moving deadline to work out what is awaited. Changing the pause or the deadline also means touching three loops that must stay in step. The screen tests show the same pattern at a smaller scale. Three of them open `Robolectric.buildActivity(LaunchContentActivity.class).setup().get()` verbatim. The menu PDF test and the export PDF test each read the whole downloaded file and compare its first four characters to "%PDF".

I want one timed wait, `waitUntil(boolean idleLooper, BooleanSupplier done)`. It loops until the deadline. When asked, it idles the main looper, returns true as soon as `done` holds, and sleeps 25 ms otherwise. It returns false when time runs out. Returning a boolean instead of failing is intentional. Today only `await` fails on a timeout. The row wait and the speech-model wait just fall through, and the test then breaks at its next step. Keeping that split means the helper changes no test's outcome. I use the fully qualified `java.util.function.BooleanSupplier` in the signature, matching how the file already names `java.lang.reflect.Field` and `org.json.JSONObject` inline, so no import is needed.

`await` becomes a caller of that helper. A lambda cannot hand back the resource it found, so a one-element `Resource<?>[]` holds the last unwrapped value. The lambda stores into it and tests it for null and LOADING. If `waitUntil` returns false, `fail("no result")` throws as before. Otherwise the held resource is returned, cast to `Resource<T>`. The unchecked cast moves from a local annotation to one on the method. The per-pass order stays the same: idle, read, check, sleep.

I also considered keeping `await` as is and routing only the two simpler loops through the helper. That would leave the deadline logic in two shapes. I also considered a helper that fails on timeout for everyone. That would turn the row and speech-model waits into assertions, and this refactor is not meant to change what fails or where.

One order changes in `openRowMenu`. The old loop checked the child count before idling. The helper idles first and then checks. Suppose the list already has a child when the wait starts. Before, no idle happened at all. Now one idle runs the main looper's pending tasks before returning true, which is harmless because the test idles the looper freely elsewhere. Now suppose the first row is bound only by the second idle. Before: check 0, idle, sleep, check 0, idle, sleep, check 1, done. Now: idle, check 0, sleep, idle, check 1, done. That is one sleep fewer, and the loop ends on the same state. On a timeout, both versions leave `list.getChildCount()` at 0, and `getChildAt(0)` then returns null just as it does today.

For the speech models the helper is called with `idleLooper` false, so nothing is idled. That keeps the reason the loop was written without idling, and I reword its comment to match. The old sequence was check, sleep, check. The new one is the same, apart from the condition being tested inside each pass instead of in the header, which gives the same outcome.

Take `await` on a LiveData that holds a `OnceValue` wrapping LOADING on the first pass and SUCCESS on the second. Before: idle, unwrap LOADING, sleep 25 ms, idle, unwrap SUCCESS, return it. After: the lambda stores LOADING and answers false, the wait sleeps, the lambda stores SUCCESS and answers true, and `await` returns that SUCCESS resource. For a LiveData that stays null, both versions idle and sleep until the deadline and end in the same `AssertionError` carrying "no result".

The activity chain becomes a `launch()` helper, used by the forced-update test, `openRowMenu` and the audio upload test. The PDF comparison becomes `assertPdf(Resource<?>)`. It performs the same `readAllBytes` and `substring(0, 4)` comparison, and the comment about the first four bytes moves onto it. The `mkdirs` calls for the Downloads directory stay in the tests, because they sit at different points: before `openRowMenu` in one test and before `exportDocument` in the other. The export test keeps its separate assertion that the download status is SUCCESS.

No check is dropped or loosened. Every assertion still runs on the same values, and `await` still fails on the same condition. The helpers are private statics with no callers elsewhere. The thing to confirm is that all ten tests keep their present verdicts. The row-menu tests exercise the idle-first wait. The upload test exercises the non-idling wait. The two export tests exercise `assertPdf`.

@@ -132,25 +132,50 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Runs the main looper until the live value is neither empty nor LOADING. */
-    private static <T> Resource<T> await(LiveData<?> live) throws InterruptedException {
-        // Each pass idles the main looper so posted LiveData updates land, then sleeps 25 ms to
-        // let background work move on, for at most WAIT_MILLIS.
+    /**
+     * Checks done every 25 ms for at most WAIT_MILLIS, idling the main looper before each check
+     * when idleLooper is set; true as soon as done holds, false if the time runs out.
+     */
+    private static boolean waitUntil(boolean idleLooper, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object value = live.getValue();
-            // A LiveData here may hold the Resource itself or a OnceValue wrapping it; the wrapper
-            // is opened through its value field, and a null or LOADING value keeps the loop going.
-            @SuppressWarnings("unchecked")
-            Resource<T> resource = (Resource<T>) (value instanceof OnceValue ? ((OnceValue<?>) value).value : value);
-            if (resource != null && resource.getStatus() != Resource.Status.LOADING) {
-                return resource;
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(25);
         }
-        // fail throws an AssertionError, so the null return is never reached.
-        fail("no result");
-        return null;
+        return false;
+    }
+
+    /** Runs the main looper until the live value is neither empty nor LOADING. */
+    @SuppressWarnings("unchecked")
+    private static <T> Resource<T> await(LiveData<?> live) throws InterruptedException {
+        // Each pass idles the main looper so posted LiveData updates land. A LiveData here may hold
+        // the Resource itself or a OnceValue wrapping it; the wrapper is opened through its value
+        // field, and a null or LOADING value keeps the wait going.
+        Resource<?>[] found = new Resource<?>[1];
+        boolean done = waitUntil(true, () -> {
+            Object value = live.getValue();
+            found[0] = (Resource<?>) (value instanceof OnceValue ? ((OnceValue<?>) value).value : value);
+            return found[0] != null && found[0].getStatus() != Resource.Status.LOADING;
+        });
+        if (!done) {
+            // fail throws an AssertionError, so the last value seen is never returned.
+            fail("no result");
+        }
+        return (Resource<T>) found[0];
+    }
+
+    /** Builds the launch activity and takes it through setup, as every screen test here does. */
+    private static LaunchContentActivity launch() {
+        return Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
+    }
+
+    /** Only the first four bytes of the downloaded file are checked: a PDF file begins with %PDF. */
+    private static void assertPdf(Resource<?> download) throws Exception {
+        assertEquals("%PDF", new String(Files.readAllBytes(download.getFileToOpen().toPath())).substring(0, 4));
     }
 
     private String saveOnServer(String title) throws Exception {
@@ -169,16 +194,13 @@
     private HomeRecyclerFragment openRowMenu() throws Exception {
         // Awaiting the home fragment's documents result makes sure the server's list was fetched
         // before any row is expected.
-        LaunchContentActivity activity = Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
+        LaunchContentActivity activity = launch();
         HomeRecyclerFragment home = (HomeRecyclerFragment) find(activity.getSupportFragmentManager(), HomeRecyclerFragment.class);
         await(home.getViewModel().getDocumentsResult());
         RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
         // Rows may be bound after the result arrives, so the looper is idled until a first child
         // exists; with the tables wiped, that row is the saved document.
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(true, () -> list.getChildCount() > 0);
         // Clicking the row's menu button shows a popup window, which menuEntries then reads.
         list.getChildAt(0).findViewById(R.id.menuButton).performClick();
         return home;
@@ -196,7 +218,7 @@
         // as the checks below expect.
         backend.requireUpdate = new org.json.JSONObject().put("latest_version", "20300").put("min_support_version", "20204")
                 .put("is_soft_update", false).put("message", "Please update");
-        LaunchContentActivity activity = Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
+        LaunchContentActivity activity = launch();
         HomeContentFragment home = find(activity.getSupportFragmentManager(), HomeContentFragment.class);
         // SUCCESS only means the update reply arrived, so the looper is idled once more for the
         // prompt dialog to show.
@@ -257,9 +279,7 @@
         // Entry id 3 is the PDF export; its download result carries the file to open.
         menuEntries().findViewById(3).performClick();
 
-        Resource<?> download = await(home.getViewModel().getDownloadResult());
-        // Only the first four bytes are checked: a PDF file begins with %PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(download.getFileToOpen().toPath())).substring(0, 4));
+        assertPdf(await(home.getViewModel().getDownloadResult()));
     }
 
     @Test
@@ -341,7 +361,7 @@
         assertEquals(Resource.Status.SUCCESS, await(viewModel.getExportResult()).getStatus());
         Resource<?> download = await(viewModel.getDownloadResult());
         assertEquals(Resource.Status.SUCCESS, download.getStatus());
-        assertEquals("%PDF", new String(Files.readAllBytes(download.getFileToOpen().toPath())).substring(0, 4));
+        assertPdf(download);
     }
 
     /** The upload channel is opened once per process (UploadConfig); each test's gRPC stand-in needs a new one. */
@@ -369,15 +389,13 @@
         System.setProperty("solveno.grpc.host", grpc.address());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         app.provideSharePreferenceProxyProvider.get().put("PREFERENCE_SHOW_MEDIA_TIP", 4);
-        LaunchContentActivity activity = Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
+        LaunchContentActivity activity = launch();
         // As at the splash and the sign-in: the speech models are loaded and this device (it has an ANDROID_ID) is registered.
         LanguageAccentSource models = app.languageAccentSourceProvider.get();
-        // load() works in the background, so the loop waits, without idling the looper, until a
+        // load() works in the background, so the test waits, without idling the looper, until a
         // speech model is available.
         models.load();
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; models.getSpeechModel(false) == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-        }
+        waitUntil(false, () -> models.getSpeechModel(false) != null);
         // Registration reads ANDROID_ID from the secure settings, so a value is put there first.
         android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f2a9c0d41e7b386");
         run((s, c) -> new DeviceManagerRepository(app.provideUserPreferencesProvider.get(), app.createNetworkRepository()).registerDevice(activity, c));
